Whoever starts the release-port-settings dialog cannot find out how it ended. The invocation returns nothing, and a confirmed release clears the pending ride, the end port and the selected port, so the ids are gone by the time the caller could look at them.

Let callers optionally be told the result. After a confirmed release they should get the start port, return port and device ids that were let go, once the reset is complete. After any other dialog result they should learn that nothing was released. Existing callers must keep working unchanged.

ReleasePortSettings is a suspend function object whose `invoke` returns Unit. It shows a dialog through `useCase` and reacts only when the result is a `CaptureCallback`. The header comment says the same: that result triggers the analytics event and the whole reset, and any other result leaves everything as it was. Code that starts this object therefore gets the same Unit back whether the user confirmed or closed the dialog.

A caller could try to infer the result from the map state, but that is unreliable. A confirmed release sets `pendingRideState`, `endPort` and `selectedPort` to null. If those fields were already null before the dialog, a confirmation and a dismissal look the same afterwards. If they were not null, the caller can see that something was cleared but no longer which port or device it was, unless it made its own copy beforehand. This class already has to read those values before the reset, so it is the natural place to hand them over.

Changing the return type is not open to me, because the class implements `suspend (CoroutineScope) -> Unit` and is probably passed to something that expects exactly that type. An optional constructor callback fits better. I put it last with an empty default, so Kotlin code that passes only `useCase` and `viewModel` still compiles and sees no new behaviour. A single callback with a small sealed type also seems better to me than two separate lambdas, because a receiver can then handle both cases in one `when` and the compiler can check that it covers them.

The outcome has two cases. `Released` carries three nullable ids, and `Kept` carries nothing. I prefer null to an empty string for a missing id, because null says plainly that there was nothing to release. The ids become text through `toString()`, so the outcome does not depend on how the port and ride classes type them. `startPortId` is taken from `getEndPort()` and `returnPortId` from `getSelectedPort()`. That pairing looks surprising, but it is meant to match the property names of the `release_port_settings` event, so that both describe a release in the same terms. I leave the event itself alone, since reporting may rest on its values.

Order matters twice. The ids have to be captured before the first assignment of null, for the same reason that the existing comment gives for logging first, so that comment should now cover both reads. The callback has to come after `clearSelection()`, at the end of the branch. A receiver that looks at the map state then finds it already cleared, and a receiver that throws cannot leave the reset half done.

Take a state where `getEndPort()` has the port id "A1", `getSelectedPort()` has "B2" and there is no pending ride. With the present code, a `CaptureCallback` clears the fields and the caller receives Unit. With the new code the same reset runs, and then `onOutcome` receives `Released("A1", "B2", null)`. If the dialog returns anything else in that state, the present `when` matches no branch and the caller again receives Unit. The new `else` branch passes `Kept`, and "A1" and "B2" stay in place.

There is a third way for the dialog to end. If `showDialog` throws, for instance because the coroutine is cancelled while the dialog is open, neither branch is reached and the callback stays silent. I think that is right: there is no user decision to report, and turning a cancellation into `Kept` would mean catching an exception that should propagate. Since a caller might otherwise wait for a call that never comes, the parameter's documentation should say this.

The header comment needs attention as well. It says that only a `CaptureCallback` result has any effect, which stops being accurate once every result can reach the callback. The statement that still holds is that only this result changes any state. I also want the comment to mention the optional callback, so that the summary at the top agrees with the constructor.

Tests should pin down four things. A `CaptureCallback` result yields exactly one `Released` with the ids held before the reset, and the three fields are already null when the callback runs. A missing port or ride gives null for its id. Any other result yields exactly one `Kept` and leaves the fields untouched. Finally, an instance built with only the two existing arguments completes normally for both kinds of result, and a `showDialog` that throws produces no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a release-port-settings dialog with a title, body, one primary button, no second button
- * and a close button. Only a CaptureCallback result from the host has any effect. That result logs
+ * and a close button. Only a CaptureCallback result from the host changes any state. That result logs
  * an analytics screen event and clears the pending ride, end port and selected port on the owner's
  * ride map state. It then refreshes the UI and markers, tears down the host's dialog continuation
  * and state, lowers both image source flags and clears the mode selection. Any other result leaves
- * everything as it was.
+ * everything as it was. In both cases the optional onOutcome callback is told last whether a release
+ * took place and, if so, which ids were let go.
  */
 package app.location
 
@@ -19,10 +20,32 @@
 import analytics.events.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param onOutcome called once for each dialog result, after any reset has finished. It is not
+ * called when showing the dialog throws, for example because the coroutine was cancelled.
+ */
 class ReleasePortSettings(
     val useCase: DialogHost,
     val viewModel: LocationViewModel,
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** What the dialog led to, as passed to [onOutcome]. */
+    sealed interface Outcome {
+        /**
+         * The release was confirmed and the ride map state was cleared. The ids are named as in
+         * the release_port_settings event and hold the values from just before the reset, or null
+         * where there was nothing to release.
+         */
+        data class Released(
+            val startPortId: String?,
+            val returnPortId: String?,
+            val deviceId: String?,
+        ) : Outcome
+
+        /** The dialog ended without a confirmation, so nothing was released. */
+        object Kept : Outcome
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val text = TextSection(
             title = AdaptiveString(2131886922),
@@ -48,8 +71,8 @@
 
         when (useCase.showDialog(dialogState)) {
             is CaptureCallback -> {
-                // Logging runs before the reset because the three ids are read from the same map
-                // state fields that are set to null below.
+                // Logging and capturing the outcome run before the reset because both read the
+                // three ids from the same map state fields that are set to null below.
                 viewModel.analyticsTracker.getTracker().log(
                     ScreenEvent(
                         name = "release_port_settings",
@@ -60,6 +83,12 @@
                         ),
                         0,
                     )
+                )
+
+                val released = Outcome.Released(
+                    startPortId = viewModel.mapState.getEndPort()?.portId?.toString(),
+                    returnPortId = viewModel.mapState.getSelectedPort()?.portId?.toString(),
+                    deviceId = viewModel.mapState.getPendingRideState()?.documentId?.toString(),
                 )
 
                 viewModel.mapPortBinder.owner.rideMapState.pendingRideState.value = null
@@ -78,7 +107,11 @@
                 viewModel.imageSourceHolder.state.secondState.value = false
 
                 viewModel.selectModeController.clearSelection()
+
+                // Comes last so that the receiver sees the finished reset and cannot interrupt it.
+                onOutcome(released)
             }
+            else -> onOutcome(Outcome.Kept)
         }
     }
 }
